A price sheet carries a province, city and shop code, but the class only stores them. Anyone who needs to know whether a sheet applies to a particular shop has to compare the three codes by hand and decide for themselves what an unset code means. That is easy to get subtly wrong, and different places may end up deciding it differently. The sheet itself should be able to answer two questions: whether it applies to a given province, city and shop, and whether it is restricted by location at all. An unset or blank code should put no restriction on its level.

Today the location part of the price sheet is three plain strings, `provinceCode`, `cityCode` and `shopCode`, each with a trivial getter and setter. The field comment says they are independent and that a shop code may be set without a city or province code. When a sheet is created, the three codes are copied straight from the request's province, city and shop values, so any of them can be null when the request leaves it out. Nothing in the class says what such a missing code means when the sheet is later matched against a location.

That gap is the problem. The natural reading is that a sheet restricted only to a province applies to every city and shop in that province, and that a sheet with no codes applies everywhere. But that rule lives nowhere. Every consumer that wants to ask "does this sheet price shop X?" has to write its own three-way comparison. Each one also has to decide separately how null and empty strings behave. Although the field comment stresses that the codes do not form a chain, a consumer could easily assume hierarchy, for example that a city code implies a province check, and get a different answer from another consumer.

I want the sheet to own that rule. I will add `coversLocation(provinceCode, cityCode, shopCode)`. It returns true when every code set on the sheet equals the corresponding requested code. A blank code on the sheet matches anything the caller passes, including null. I will also add `hasLocationScope()`, which tells whether any of the three codes is set. A sheet for which it returns false applies everywhere.

The rule keeps the independence the field comment describes. Each level is checked on its own, with no hierarchy. A sheet with only a shop code set covers that shop whatever province and city the caller passes. I think that is right for a class that explicitly allows a shop code without a city or province code. Building a tree out of the codes would mean assuming a code format that nothing here defines.

For "blank" I treat null and whitespace-only strings alike as absent. A code that arrives as an empty form value should not quietly turn into a restriction that no real location can meet. Non-blank codes are compared with plain `equals` as stored, without trimming or case folding. The class never normalises what goes in, and matching more loosely than the data is stored would hide bad data rather than expose it. The comparison is done by a private static `codeMatches` helper, which relies on a private static `isBlank`. Both sit at the end of the class, so the two public methods stay one-liners.

One thing I considered is naming. The class is a persistence object that is probably handled by a reflective mapper, and it may also be serialised to JSON somewhere. A method named `isLocationScoped()` or `getLocationScope()` would look like a bean property to such tools and could show up as a phantom column or field. `coversLocation` and `hasLocationScope` use neither prefix, so the bean's visible properties stay exactly the twelve fields they are today. The new methods add no fields, so the serialised form does not change and `serialVersionUID` can stay at 1. `toString` keeps printing the same fields in the same order.

Another thing I considered is validating the codes in the setters instead, for example rejecting a city code without a province code. That would contradict the documented independence. It would also break the existing creation path, which copies whatever the request carries. Leaving the setters alone means every current call site still compiles and behaves as before.

An example with values: take a sheet with `provinceCode` "11", `cityCode` null and `shopCode` "S001". Today there is no way to ask the sheet anything; a consumer writes its own check. With the new method, `coversLocation("11", "1101", "S001")` returns true. The province matches, the city is unrestricted and the shop matches. `coversLocation("12", "1201", "S001")` returns false because the province differs. `coversLocation("11", null, null)` also returns false, because the sheet names a shop and the caller supplied none. `hasLocationScope()` returns true for this sheet.

A second example: a sheet with all three codes null, or with `cityCode` set to "  " and the others null. `hasLocationScope()` returns false there, and `coversLocation` returns true for any arguments, including three nulls. The whitespace-only city code is deliberately treated the same as null.

Edge cases worth stating. A requested null against a set sheet code is a mismatch, never a match, so a caller that does not know the shop cannot accidentally pick up a shop-specific sheet. A requested code with surrounding spaces will not match a sheet code stored without them. That is consistent with the exact comparison and should be documented, not papered over. The method reads the fields at call time, so a setter call afterwards changes the answer, as expected of a mutable bean.

Comments need updating alongside the code. The header comment currently describes the class only as a holder of fields. It should say that the sheet can tell whether it applies to a given province, city and shop. The field comment on the location codes should say that a blank code places no restriction at its level, and that this is how the two new methods read the codes. Otherwise the comment would leave the wildcard meaning implicit. The comment on `checkStatus` and `isValid` is untouched; this change says nothing about status values.

A test should pin down several cases. An all-blank sheet covers three nulls. A sheet with only a shop code covers that shop under any province and city, and rejects a null shop. Each single mismatching level makes `coversLocation` false while the other two still match. Whitespace-only codes count as blank for both methods. Non-blank codes are compared exactly, so "11" does not match " 11". `hasLocationScope` should be checked for true on each single populated level and false when all three are blank.

@@ -2,7 +2,8 @@
  * Holds the header of a price sheet: id and number, level, check status, validity flag,
  * organisation range, effect time, province, city and shop codes, and create and update times. It
  * is a mutable serializable bean whose setters accept any value, so changes such as a new
- * checkStatus are not guarded here. toString prints every field.
+ * checkStatus are not guarded here. The sheet can also tell whether it applies to a given province,
+ * city and shop. toString prints every field.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -30,7 +31,8 @@
 	private Date effectTime;
 	/**
 	 * The three location codes are independent; a shop code may be set without a city or province
-	 * code.
+	 * code. A blank code (null or only whitespace) places no restriction at its level, which is how
+	 * coversLocation and hasLocationScope read them.
 	 */
 	private String provinceCode;
 	private String cityCode;
@@ -118,6 +120,31 @@
 		this.shopCode = shopCode;
 	}
 
+	/**
+	 * Tells whether this sheet applies to the given location. Every location code set on the sheet
+	 * must equal the matching requested code; a blank code on the sheet matches any requested value,
+	 * including null. The levels are checked independently, so a sheet with no location code at all
+	 * applies everywhere. Non-blank codes are compared exactly as stored.
+	 *
+	 * @param provinceCode the province being priced, may be null
+	 * @param cityCode the city being priced, may be null
+	 * @param shopCode the shop being priced, may be null
+	 * @return true if no code set on the sheet contradicts the requested location
+	 */
+	public boolean coversLocation(String provinceCode, String cityCode, String shopCode) {
+		return codeMatches(this.provinceCode, provinceCode) && codeMatches(this.cityCode, cityCode)
+				&& codeMatches(this.shopCode, shopCode);
+	}
+
+	/**
+	 * Tells whether any location code restricts this sheet.
+	 *
+	 * @return true if at least one of the province, city or shop codes is not blank
+	 */
+	public boolean hasLocationScope() {
+		return !isBlank(provinceCode) || !isBlank(cityCode) || !isBlank(shopCode);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -141,4 +168,18 @@
 				+ effectTime + ", provinceCode=" + provinceCode + ", cityCode=" + cityCode + ", shopCode=" + shopCode
 				+ ", createTime=" + createTime + ", updateTime=" + updateTime + "]";
 	}
+
+	/**
+	 * A blank sheet code matches anything; otherwise the requested code must be equal to it.
+	 */
+	private static boolean codeMatches(String sheetCode, String requestedCode) {
+		if (isBlank(sheetCode)) {
+			return true;
+		}
+		return sheetCode.equals(requestedCode);
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
 }
